Binding an air purifier gives the user no feedback in several cases. If the server answers the bind command with a result code the app does not know, nothing appears. If the reply cannot be read as JSON, or the request fails outright, nothing appears either. The screen just sits there, and the user cannot tell whether the bind worked. Every bind attempt should end with a visible message. An unknown code should show a bind failure that includes the code, so it can be reported. An unreadable reply or a failed request should show the service error message.

Today the presenter's reply callback parses `str` into a JSONObject and reads `result_code` with `optInt`. For method "0011" it switches over the six codes it knows: 1, 0, -1, -2, -3 and -4. Each one calls `showSuccessMsg` or `showFailedMsg` with one of the string resources. The inner switch has no default, so any other code falls through silently. The `JSONException` catch only prints a stack trace. `notifyFail` is an empty body. That leaves three paths that end a bind attempt with no word to the user.

The cause is simply that only the happy mapping was written. Since `addDevice` is the only thing this presenter sends, each of those silent paths is a bind that the user is left guessing about. The activity creates this presenter with itself as the context, and it is the only place the messages surface.

For unknown codes I want a failure message rather than nothing. Inventing a new string resource would mean touching resource files outside this class. So I reuse `R.string.device_bind_fail` and append the numeric code in parentheses. That keeps the message honest, since the bind did not succeed. It also distinguishes it from a genuine code 0, which still shows the plain text. A server that starts returning, say, 5 then produces "device_bind_fail (5)" in the user's language instead of silence. Known codes keep exactly the text they show today.

For the parse failure, the catch block knows `method`, because it is a parameter of the callback and not something read from the JSON. So I can restrict the new message to "0011". A malformed reply to some other command, if the model ever forwards one, stays quiet as it does now. The message is `R.string.service_error`, the same text -1 already uses for a server-side problem. An unreadable reply is closest to that.

`notifyFail` is probably what the model calls when the request gets no usable reply. That is inferred from the interface name and still has to be checked against the model. Showing `service_error` there as well makes a transport failure visible. I considered a separate "network" message, but there is no such resource referenced here. Reusing `service_error` avoids guessing at one.

I also considered checking the identifier before sending in `addDevice`. That is a different concern, and this change is about the reply side only. I also left `optInt` alone: a reply without `result_code` still maps to 0 and `device_bind_fail`, as the existing comment says. The header comment and the inline comment "any other code shows nothing" become false. Both need rewording to describe the default branch, the parse failure and `notifyFail`.

Two examples. A reply `{"result_code":5}` with method "0011" currently shows nothing. With the change it shows the bind-fail text followed by " (5)". A reply body "abc" with method "0011" currently throws `JSONException`, prints the trace and shows nothing. With the change it still prints the trace and then shows the service error text. A reply `{"result_code":-4}` shows `device_account_bond` both before and after.

Edge cases: `getView()` is used unguarded everywhere else in this callback, so the new calls follow the same pattern and carry the same assumption that the view is attached. A non-"0011" method with valid JSON still skips the inner switch entirely. A test should pin down four things: code 5 shows a failed message containing "(5)"; malformed JSON for "0011" shows `service_error` while malformed JSON for another method shows nothing; `notifyFail` shows `service_error`; and codes 1 through -4 keep their current messages.

@@ -3,7 +3,10 @@
  * the view. addDevice builds a JSON body with the stored user id under "user_name" and the
  * identifier under "air_dev_id". It frames that body with Util.sendData2, using "37" and "0011",
  * and sends it through a new model instance with the modelToPresenter callback. Replies whose
- * command is "0011" are parsed as JSON, and their result_code selects one of six messages.
+ * command is "0011" are parsed as JSON, and their result_code selects one of six messages. Any
+ * other code shows the bind-fail message with the code appended. An unreadable "0011" reply, or a
+ * failed request reported through notifyFail, shows the service error message, so every bind
+ * attempt ends with feedback.
  */
 package com.zenrato.modules.smartdevice.binddevice.bindairfruit;
 
@@ -83,7 +86,7 @@
                 switch (method) {
                     case "0011": {
                         // 1 means success, and 0, -1, -2, -3 and -4 each map to their own failure
-                        // message; any other code shows nothing.
+                        // message; any other code shows the bind-fail message with the code.
                         switch (result_code){
                             case 1:
                                 getView().showSuccessMsg(mContext.getString(R.string.device_bind_success));
@@ -103,18 +106,26 @@
                             case -4:
                                 getView().showFailedMsg(mContext.getString(R.string.device_account_bond));
                                 break;
+                            default:
+                                getView().showFailedMsg(mContext.getString(R.string.device_bind_fail) + " (" + result_code + ")");
+                                break;
                         }
                     }
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply to the bind command is still a failed bind for the user.
+                if ("0011".equals(method)) {
+                    getView().showFailedMsg(mContext.getString(R.string.service_error));
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request got no usable reply, so tell the user instead of leaving them waiting.
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
 }
